When an action started from the hide dialog fails, the dialog behaves as if something had happened: it emits a muted flag for the user and closes. This occurs even when the failed request had nothing to do with hiding the post, and the user has to reopen the dialog to try again. A failed action should emit nothing and leave the dialog open, ready for another attempt. The dialog must also show its true progress: reloading the view during a request should keep the loading state, and repeating the action already in progress should not send it twice.

The weak point is the failure path. Every request goes through `runAction`, whose error handler is `onActionError`, and that function ignores the error and calls `hidePost(true)`. `hidePost` emits a `TimestampedFlagState` with `muted` set to true for `state.userId` and then closes the dialog. So a request that did not succeed produces an event, and the only screen from which the user could try again disappears.

It is worse for the two confirmations than for the hide button. `confirm` calls `muteUser(state.postId)`, and on success it only closes the dialog without any event. `confirmMute` calls `unlikeSelf(state.feedId)`, and on success it emits a `FlagState` for the feed id. If either fails, the event that goes out is about `state.userId`, which neither of those requests was given. A failure therefore announces more than a success does in the first case, and something about a different id in the second.

Take a dialog whose user id is 7 and whose feed id is 12, and let `unlikeSelf(12)` fail. Under the present lines the load state becomes loading, the error arrives, `TimestampedFlagState(true, false, 7)` is emitted and the route is closed. Under the new lines the load state becomes loading, the error arrives, nothing is emitted, the load state returns to loaded and the dialog stays where it is. If the user confirms again and the request succeeds, the dialog closes and `FlagState(feedId = 12)` goes out, which is the normal success path.

Once the dialog survives a failure, its load state matters for longer, and there is a second gap there. `onLoad` sets `LoadStates.loaded()` unconditionally. If it is called while a request is in flight, for example because the view is attached again, the progress disappears although the request is still running. The presenter has no record of whether anything is in progress, so `onLoad` cannot do better today. I want one field that answers this question, and I want the load state derived from it.

I could ask `disposable.isDisposed` instead of adding a field, since `disposable` starts out disposed. I decide against it because what that flag returns after a normal completion or an error depends on the object `subscribeIoHandleError` gives back. It also says only that something runs, not what. A nullable `runningAction` set by the presenter itself is explicit: it is null when the dialog accepts input and otherwise names the request.

Knowing which request is running also settles repeated presses. Today a second press on hide disposes the first subscription and calls `dismissPost` again. Disposing stops the callbacks, but it does not necessarily recall a request that has already been sent, so the same post can be hidden twice on the server side. With a dialog that stays open and invites retries, I want a retry to be possible only after the previous attempt has ended. `runAction` therefore returns at once when the requested action equals `runningAction`. A different action still replaces the running one, as it does now, because that is a new decision by the user.

To compare requests I need a name for each of them, so I introduce a small private enum, `HideAction`, with one constant per request. The alternative is to keep passing a `Completable` and a callback from each entry point and add a third argument as a tag. That would still build the `Completable` before the repeat check runs, and it would leave the pairing of request and outcome spread over three methods. With a `when` inside `runAction`, the interactor is called only after the check has passed, and all three pairings can be read side by side.

The subscription itself sits in a short helper, `subscribeAction`, which keeps the `Completable` and `ActionSafe` parameters that `runAction` has now. That way the success callbacks are still handed over as method references to an `ActionSafe` parameter, and the call to `subscribeIoHandleError` keeps its form. The error lambda no longer forwards the throwable, because `onActionError` has never looked at it.

`onActionError` does two things after the change: it clears `runningAction` and renders the load state. I return to the loaded state and do not invent an error state, because loaded is what `onLoad` already uses for a dialog that is ready. I add no message of my own either. Judging by its name, `subscribeIoHandleError` probably passes the error to the application's common error handling as well, and it still has to be checked that the user really sees something there. If not, a message would be a sensible follow-up.

The success paths keep their results and their order. `onYesAction` still closes first and emits afterwards, while `onDismissAction` still emits first and closes afterwards, with the same `false, false` values as before. `hidePost` loses its purpose, because the only remaining caller would always pass false, so its body moves into `onDismissAction`. Closing goes through `closeDialog`, which also clears `runningAction`. Without that, the field would claim that a finished request is still running.

The order inside `runAction` deserves a look. `runningAction` is set and rendered before the subscription starts, so even a request that fails immediately finds the field filled, clears it, and leaves the dialog in the loaded state. Replacing a running request overwrites the field first and then disposes the old subscription, so the old callbacks should no longer arrive and clear the field for the new request. If no view is attached when a failure arrives, `renderState` does nothing, but the load state is already stored and the next `onLoad` renders it.

Callers need no adjustment. The dialog's view calls `onHidePostClicked`, `openReportDialog` and `openBlockDialog`, and those keep their names and signatures, as do `confirm`, `confirmMute` and `onLoad`. What does change for the rest of the program is that the event with a true `muted` flag no longer comes from this dialog. Any listener that uses it as a sign of failure would stop reacting, so the receivers of `emitMuteEvent` should be checked for that before this goes in.

Tests should pin down the failure path for all three requests: no event, no close, and a loaded state at the end. One test should fail a request, start it again and let it succeed, and expect exactly one close with the usual event, if that request has one. Another should call `onLoad` while a request is pending and expect loading, then call it after the failure and expect loaded. A last pair should press hide twice during one request and expect a single `dismissPost` call, and then start a different action and expect the first subscription to be disposed.

@@ -1,9 +1,10 @@
 /*
  * Drives the hide dialog for a post. Each button or confirmation starts one Rx action and shows a
  * loading state; on completion it emits a mute event through postInteractor and/or closes the
- * dialog. The state is filled once from the route. runAction keeps at most one action running by
- * disposing the previous one before subscribing the next. Any failed action ends the same way: a
- * muted flag is emitted for the user and the dialog closes.
+ * dialog. The state is filled once from the route. runAction keeps at most one action running: it
+ * ignores a repeat of the running action and disposes the running action when another one starts.
+ * Any failed action ends the same way: nothing is emitted and the dialog stays open, ready for
+ * another attempt.
  */
 package app.hide.dialog
 
@@ -35,6 +36,15 @@
     MuteUserPresenter,
     MuteUserConfirmDialogListener {
 
+    /**
+     * The requests this dialog can send. runAction pairs each one with its outcome on success.
+     */
+    private enum class HideAction {
+        HIDE_POST,
+        MUTE_USER,
+        UNLIKE_SELF
+    }
+
     private val state = HideDialogState(
         route.post,
         route.channelId,
@@ -47,56 +57,86 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The action whose result is awaited, or null while the dialog is ready for input.
+     */
+    private var runningAction: HideAction? = null
+
     private fun onYesAction() {
-        dialogNavigator.close(route)
+        closeDialog()
         // Closes the dialog first, then emits a FlagState for the feed id.
         postInteractor.emitMuteEvent(FlagState(feedId = state.feedId))
     }
 
-    private fun onCloseAction() {
+    private fun onDismissAction() {
+        // Emits the user as not muted before closing the dialog.
+        postInteractor.emitMuteEvent(TimestampedFlagState(false, false, state.userId))
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        runningAction = null
         dialogNavigator.close(route)
     }
 
-    private fun hidePost(muted: Boolean) {
-        // Emits the event before closing the dialog.
-        postInteractor.emitMuteEvent(TimestampedFlagState(muted, false, state.userId))
-        dialogNavigator.close(route)
-    }
+    /**
+     * Does nothing if the same action is already running. Otherwise renders the loading state
+     * before subscribing, so the placeholder shows progress while the action runs.
+     */
+    private fun runAction(action: HideAction) {
+        if (action == runningAction) return
 
-    private fun onDismissAction() {
-        hidePost(false)
+        runningAction = action
+        renderLoadState()
+
+        disposable.dispose()
+        when (action) {
+            HideAction.HIDE_POST -> subscribeAction(
+                request = postInteractor.dismissPost(state.userId),
+                doOnComplete = this::onDismissAction
+            )
+            HideAction.MUTE_USER -> subscribeAction(
+                request = userProfileInteractor.muteUser(state.postId),
+                doOnComplete = this::closeDialog
+            )
+            HideAction.UNLIKE_SELF -> subscribeAction(
+                request = userProfileInteractor.unlikeSelf(state.feedId),
+                doOnComplete = this::onYesAction
+            )
+        }
     }
 
     /**
-     * Sets and renders the loading state before subscribing, so the placeholder shows progress
-     * while the action runs. doOnComplete runs on success; errors go to onActionError instead.
+     * doOnComplete runs on success; errors go to onActionError instead.
      */
-    private fun runAction(action: Completable, doOnComplete: ActionSafe) {
-        state.loadState = LoadStates.loading()
-        renderState()
-
-        disposable.dispose()
-        disposable = subscribeIoHandleError(action, doOnComplete) { onActionError(it) }
+    private fun subscribeAction(request: Completable, doOnComplete: ActionSafe) {
+        disposable = subscribeIoHandleError(request, doOnComplete) { onActionError() }
     }
 
     /**
-     * The error value is not inspected; every failure becomes hidePost(true).
+     * Emits no event and keeps the dialog open, so the user can try again.
      */
-    private fun onActionError(error: Throwable) {
-        hidePost(true)
+    private fun onActionError() {
+        runningAction = null
+        renderLoadState()
     }
 
     //region render
     private fun renderState() = view?.renderState(state)
+
+    /**
+     * Derives the load state from runningAction, so both always agree.
+     */
+    private fun renderLoadState() {
+        state.loadState = if (runningAction == null) LoadStates.loaded() else LoadStates.loading()
+        renderState()
+    }
     //endregion
 
     //region presenter callbacks
     fun onHidePostClicked() {
         // On success the user is emitted as not muted and the dialog closes.
-        runAction(
-            action = postInteractor.dismissPost(state.userId),
-            doOnComplete = this::onDismissAction
-        )
+        runAction(HideAction.HIDE_POST)
     }
 
     fun openReportDialog() {
@@ -111,25 +151,19 @@
 
     override fun confirm() {
         // On success the dialog only closes; no mute event is emitted.
-        runAction(
-            action = userProfileInteractor.muteUser(state.postId),
-            doOnComplete = this::onCloseAction
-        )
+        runAction(HideAction.MUTE_USER)
     }
 
     /**
      * renderState does nothing while no view is attached.
      */
     override fun onLoad(refresh: Boolean) {
-        state.loadState = LoadStates.loaded()
-        renderState()
+        // An action that is still running keeps its loading state.
+        renderLoadState()
     }
 
     override fun confirmMute() {
         // On success onYesAction runs.
-        runAction(
-            action = userProfileInteractor.unlikeSelf(state.feedId),
-            doOnComplete = this::onYesAction
-        )
+        runAction(HideAction.UNLIKE_SELF)
     }
 }
